A device calendar snapshot can only say that something in it differs from an earlier snapshot, because its revision covers the whole calendar at once. Code holding two snapshots of the same calendar has no way to learn from them which events are affected, and has to match attendee, reminder and extended-property rows to events itself. Let a snapshot report, against an earlier one of the same calendar, which events were added, which were removed and which changed, counting a change to a child row as a change to its event. Snapshots of different calendars must be refused. Existing revisions and acceptance rules must stay exactly as they are.

The snapshot carries one `revision`, and the comment above its encoding says what that is: a digest over the account identity and all groups' rows in id order. That is good for a yes or no answer and useless for anything finer. If one reminder moves from 10 to 15 minutes, the two revisions differ, and nothing in the class says that the reminder belongs to event 7. The rest of the program builds these inventories in several operations, among them the following split, the keep confirmation and the tracking, and the tracking takes a `before` inventory, so comparing two of them is probably a natural need there.

The class is the right home for this because it already knows the relation between the rows. The child check in `create` parses `event_id` and demands that it names an event of the snapshot. So every attendee, reminder and extended property in an accepted inventory has exactly one parent, and grouping by parent can lose no row. I want the comparison to use the very same parsing as that check, so I move it into `eventIdOf` and call it from both. The check keeps its meaning: a missing or non-numeric value still gives null, and null is still not in `eventIds`.

For the content of an event I encode its own row followed by its three child groups, and I compare those strings. The obvious alternative is a digest per event, computed in `create` and stored beside the revision. That makes every snapshot pay for hashing that only a comparison needs, and it puts one more argument into the constructor. Comparing the encoded text is exact and costs nothing until somebody asks. The price is that both snapshots' encoded content sits in memory during the call, which I accept, since `create` already builds and bounds a whole-calendar encoding. Row encoding goes through `encodeRows`, which does what the revision's inner expression does today, so the revision input, including its `dav-calendar-inventory-v1` tag, stays identical.

Take an earlier snapshot with events 7 and 8 and a reminder for event 7 at 10 minutes, and a later one with events 7 and 9 and that reminder at 15. Today the caller gets two unequal revision strings and nothing more. With `eventChangesSince` called on the later snapshot, `added` is {9}, `removed` is {8} and `changed` is {7}, although the row of event 7 itself is the same in both. If an attendee row moves from event 7 to event 8 while both events exist, both ids land in `changed`, because one loses a row and the other gains it.

Event ids only mean something inside one provider calendar. I therefore require the same `bindingId` and the same calendar row id, with a bare `require` like the other checks here. The binding id alone is not enough: a binding may probably be attached to a new provider calendar after a reconnect, and then id 7 could be a different event.

Two cases can surprise a caller. The calendar row belongs to no event, so a change of, say, its colour alters the revision while all three sets stay empty; the comment on the method says so. And a child row that is deleted and inserted again under a new id probably counts as a change even if its other values are equal, assuming the row encoding includes the id. I think that is right for a snapshot of provider rows, but it should be checked against the row class.

Tests should pin down the example above, the moved attendee, the calendar-only change with differing revisions and empty sets, and equal input in a different order giving no changes. They should also cover the refusal for another binding and for another calendar id. One more test should hold a known inventory's revision to its present value, since the encoding expression is a place where a slip would change what existing callers get.

@@ -3,7 +3,8 @@
  * extended-property rows. It accepts the snapshot only when the binding, provider account and
  * calendar row agree, totals stay within limits, ids are unique per group, and each child row
  * points to an event in the snapshot. The stored lists are sorted by id, so input order does not
- * change the revision.
+ * change the revision. Two snapshots of the same calendar can be compared to learn which events
+ * were added, removed or changed, where a change to a child row counts for its event.
  */
 package de.teltedex.caldavmail.domain
 
@@ -16,7 +17,41 @@
     val extendedProperties: List<DavDeviceCalendarRow>,
     val revision: String,
 ) {
+    // Event ids that differ between two snapshots, each set in ascending order.
+    class EventChanges(val added: Set<Long>, val removed: Set<Long>, val changed: Set<Long>)
+
+    // The calendar row belongs to no event, so the revisions can differ while all three sets are
+    // empty.
+    fun eventChangesSince(earlier: DavDeviceCalendarInventory): EventChanges {
+        // Event ids are only comparable within one provider calendar.
+        require(earlier.bindingId == bindingId && earlier.calendar.id == calendar.id)
+        if (earlier.revision == revision) return EventChanges(emptySet(), emptySet(), emptySet())
+        val before = earlier.contentByEvent()
+        val after = contentByEvent()
+        return EventChanges(
+            added = after.keys - before.keys,
+            removed = before.keys - after.keys,
+            changed = after.keys.filterTo(LinkedHashSet()) { it in before && before[it] != after[it] },
+        )
+    }
+
+    // Encodes each event's own row followed by its child rows, group by group in id order.
+    private fun contentByEvent(): Map<Long, String> {
+        val children = listOf(attendees, reminders, extendedProperties).map { rows -> rows.groupBy { eventIdOf(it) } }
+        return events.associate { event ->
+            event.id to CollectionFields.encode(
+                event.encode(),
+                *children.map { group -> encodeRows(group[event.id].orEmpty()) }.toTypedArray(),
+            )
+        }
+    }
+
     companion object {
+        private fun eventIdOf(row: DavDeviceCalendarRow): Long? = row["event_id"]?.toLongOrNull()
+
+        private fun encodeRows(rows: List<DavDeviceCalendarRow>): String =
+            CollectionFields.encode(*rows.map(DavDeviceCalendarRow::encode).toTypedArray())
+
         fun create(
             binding: DavDeviceBinding,
             calendar: DavDeviceCalendarRow,
@@ -47,13 +82,13 @@
             require(events.all { it["calendar_id"] == calendar.id.toString() && it["lastSynced"] == "0" })
             // A child row with a missing or non-numeric event_id fails, because null is never in
             // eventIds.
-            require(listOf(attendees, reminders, extendedProperties).all { rows -> rows.all { it["event_id"]?.toLongOrNull() in eventIds } })
+            require(listOf(attendees, reminders, extendedProperties).all { rows -> rows.all { eventIdOf(it) in eventIds } })
             val sorted = groups.map { rows -> rows.sortedBy { it.id } }
             // The revision is a digest over the account identity and all groups' rows in id order.
             val encoded = CollectionFields.encode(
                 "dav-calendar-inventory-v1", binding.id,
                 provider.accountType, provider.accountName,
-                *sorted.map { rows -> CollectionFields.encode(*rows.map(DavDeviceCalendarRow::encode).toTypedArray()) }.toTypedArray(),
+                *sorted.map { rows -> encodeRows(rows) }.toTypedArray(),
             )
             require(encoded.length <= 32_000_000)
             // sorted[0] is the lone calendar row, so only indices 1 to 4 are stored as lists.
